When one observable in a group row's ViewStatus changes, the binding rewrites the icon, the name and the check box together. A change of name can therefore set the check box back to its observable's value although nothing about the check box changed, and the recorded dirty state says nothing useful. A change in one observable should update only the view property it feeds and leave the others as they stand on screen. Setting a view model or invalidating everything must still refresh the whole row, a replaced ViewStatus must still be picked up whole, and the look of an empty row must stay the same.

The binding keeps its dirty state in mDirtyFlags, but today that field carries almost no information. onFieldChange sets 0x1 for every slot, setViewmodel sets 0x2 and invalidateAll stores 0x3. executeBindings then resets the field to zero without looking at its value. The bits answer whether a rebind is pending and nothing else, and the header comment says as much.

The consequence is that every pass makes all five writes: icon visibility, name text, name visibility, checked state and check box visibility. For four of them the cost is small, since the platform largely ignores a setter that repeats the current value. The checked state is different, because a check box can change by itself when the user taps it. If that tap has not reached obserCheckboxRightChecked, any unrelated change puts the old state back.

Take a row whose name is "Staff" and whose checked observable holds false. The user taps the box, so the view is checked while the observable still says false. Then the name observable becomes "Visitors". Under the present lines slot 1 reports, the flag becomes 0x1, and the pass writes the new name but also calls setChecked(false), so the tap disappears. What I want is for slot 1 to set 0x2, the name to be written, and the check box not to be touched at all.

Whether a tap handler elsewhere copies the state into the observable still has to be checked. If it does, slot 3 fires and the box is written from a value that already matches, so nothing is lost. If it does not, the row at least stops undoing the tap for reasons that have nothing to do with the check box. Either way, a write that only follows from its own observable is easier to reason about.

The numbering for finer flags is already there. The five observables sit in slots 0 to 4, and onFieldChange receives the slot as localFieldId. I let slot n own bit n, so marking becomes a shift of 1L by localFieldId. Naming the slots as constants and deriving the full mask from their count gives 0x1f for everything, and the listener table in the super call can take its size from the same count instead of a bare 5.

I considered keeping a separate bit for the view model, as the present 0x2 does. Every condition would then have to test two bits, and forgetting one of them would leave a view stale after a new model is set. Letting setViewmodel set all five bits gives the same result with a single test per property. It also means that setting the same model again still rewrites the whole row, which matches what happens today.

The trap in this work is that viewStatus is read from the view model on every pass. Today, if a model replaces its ViewStatus and one of the old observables then fires, the pass binds the new status completely, because it always binds completely. With slot bits alone, that pass would write a single property from the new status and leave four showing the old one. The row would be a mixture of two states, which is worse than the redundancy I am removing.

The library already offers what I need here. updateRegistration returns true when a slot's listener actually moves to another observable or is taken off one, and false when it already watches the same object. A property should therefore be written when its slot moved or its bit is set. I prefer this to remembering the last bound status in a field, because it also notices a single observable being swapped inside the same status, and it keeps no extra reference alive.

With a replaced status the values work out as follows. Suppose the old status has the name "Staff" and a visible icon, and the new one has "Visitors" and a hidden icon. The old name observable fires, so only 0x2 is set. Every slot then finds a different observable, every registration call returns true, and all five properties are written from the new status. The next change in the new name observable sets 0x2 again, no slot moves, and only the text is written.

The order inside each condition matters. The registration call has to come first, because with the bit test in front the short circuit would skip it whenever the bit is already set. A freshly set view model would then never be observed. Putting the call on the left guarantees that all five slots are registered on each pass, as they are now, and I want a comment there so nobody reorders it later. Each observable is also still registered before its own value is read.

The flags have to be copied and cleared in the same synchronized block. Reading them after the clear would always give zero, and reading them in a separate block would open a gap in which a bit could be set and then wiped. With the copy and the reset together, a change that arrives during the bind sets its bit in the field, not in the local copy, and causes another pass. This keeps the guarantee the existing comment describes.

The row without a status needs no new branch. When the view model is set to null, all five bits are set and the fallbacks apply: the icon is GONE, the name is null and VISIBLE, and the check box is unchecked and VISIBLE. If only viewStatus turns null and an old observable then fires, each slot lets go of its observable and reports that it moved, so the same fallbacks are written. A non-null status with a missing observable still fails at the first full bind, so the comment about that requirement stands with a small clarification.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and that keeps working. mDirtyFlags keeps its start value with every bit set, which covers all the slots, and only the comment naming 0x3 has to follow. The header and the class comment also describe the old flags and must be corrected, since they would otherwise tell the next reader that the bits are never read.

A test should set a model, run the pending bindings, check the box directly on the view, change only the name observable and run the bindings again. The name must be new and the box still checked. A second case should replace viewStatus, fire an old observable and expect all five properties from the new status. A third should set the same model again and expect the box to return to its observable's value. The last should set null and compare all five fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Keeps a selectable group row in step with the observables held in its view model's ViewStatus.
  * Calling setViewmodel, or a change in any registered observable, marks the binding dirty and asks
- * for a rebind. executeBindings then clears the flags, registers the current status's five
- * observables in slots 0 to 4 and writes every view from them. The flags only tell whether a
- * rebind is pending. executeBindings never reads which bit was set and rewrites all views on every
- * pass.
+ * for a rebind. executeBindings then takes and clears the flags, registers the current status's
+ * five observables in slots 0 to 4 and writes the view properties whose slots are dirty. Each slot
+ * owns the dirty bit of the same number: a change in one observable sets that bit alone, while
+ * setViewmodel and invalidateAll set all five. A slot that moves to another observable is written
+ * too, so a replaced ViewStatus is picked up whole.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -20,13 +21,24 @@
 
 /**
  * Binds a FaceGroupSelectionItemViewModel: the icon's visibility, the group's name and its
- * visibility, the check box's state and visibility. Flags: 0x1 a field, 0x2 viewmodel.
+ * visibility, the check box's state and visibility. Each is written only when its slot is dirty.
  */
 public class LayoutFacegroupselectionitemBindingImpl extends LayoutFacegroupselectionitemBinding {
 
+    // Local field ids of the registered observables. Slot n also owns bit n of mDirtyFlags.
+    private static final int SLOT_LEFT_ICON_VISIBILITY = 0;
+    private static final int SLOT_CONTENT_TEXT = 1;
+    private static final int SLOT_CONTENT_VISIBILITY = 2;
+    private static final int SLOT_CHECKBOX_CHECKED = 3;
+    private static final int SLOT_CHECKBOX_VISIBILITY = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** The bits of all slots, 0x1f. */
+    private static final long DIRTY_ALL = (1L << SLOT_COUNT) - 1;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows the flags to 0x3.
+     * invalidateAll narrows the flags to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -37,10 +49,9 @@
     }
 
     private LayoutFacegroupselectionitemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable slots, matching registrations 0 to 4 in
-        // executeBindings.
-        super(bindingComponent, root, 5, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2],
-                (android.widget.CheckBox) bindings[3]);
+        // SLOT_COUNT is the number of observables that executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT, (android.widget.ImageView) bindings[1],
+                (android.widget.TextView) bindings[2], (android.widget.CheckBox) bindings[3]);
         ((View) bindings[0]).setTag(null);
         // Clears the tags mapBindings used to locate each view, so they are not found again as
         // binding markers.
@@ -56,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +94,8 @@
     public void setViewmodel(@Nullable FaceGroupSelectionItemViewModel<?> viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Setting a view model rewrites the whole row, even if it is the same object again.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Listeners of this binding are told the viewmodel property changed before the rebind is
         // scheduled.
@@ -94,35 +106,51 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Every slot sets the same bit, whatever localFieldId or fieldId it reports. Returning
-            // true tells the framework a rebind is needed.
-            mDirtyFlags |= 0x1L;
+            // localFieldId is the slot whose observable changed, so only that slot's bit is set.
+            // fieldId is ignored, since each slot feeds a single view property. Returning true
+            // tells the framework a rebind is needed.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the view model is read, so a change arriving during the
-            // bind sets them again and causes another pass.
+            // Flags are taken and cleared before the view model is read, so a change arriving
+            // during the bind sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FaceGroupSelectionItemViewModel.ViewStatus status = mViewmodel == null ? null : mViewmodel.viewStatus;
         // Registering the current status's field moves the slot's listener off whatever it watched
         // before. Null unregisters the slot, so a removed view model stops causing rebinds.
-        updateRegistration(0, status == null ? null : status.obserLeftIconVisibility);
-        updateRegistration(1, status == null ? null : status.obserTvCenterContent);
-        updateRegistration(2, status == null ? null : status.obserTvCenterVisibility);
-        updateRegistration(3, status == null ? null : status.obserCheckboxRightChecked);
-        updateRegistration(4, status == null ? null : status.obserCheckboxRightIconVisiblity);
+        // updateRegistration returns true when the slot moved. Its view then still shows the
+        // previous observable's value and is written even if the slot's bit is clear. The call
+        // stands first in each condition so that it always runs.
         // With no status, the icon is GONE, the name is empty but VISIBLE, and the check box is
         // unchecked but VISIBLE. A non-null status must have all five observables set, because
-        // each is read without a check.
-        this.leftIcon.setVisibility(status == null ? View.GONE : status.obserLeftIconVisibility.get());
-        TextViewBindingAdapter.setText(this.contentview, status == null ? null : status.obserTvCenterContent.get());
-        this.contentview.setVisibility(status == null ? View.VISIBLE : status.obserTvCenterVisibility.get());
-        this.checkboxRightIcon.setChecked(status != null && status.obserCheckboxRightChecked.get());
-        this.checkboxRightIcon.setVisibility(status == null ? View.VISIBLE : status.obserCheckboxRightIconVisiblity.get());
+        // each is read without a null check when its slot is written.
+        if (updateRegistration(SLOT_LEFT_ICON_VISIBILITY, status == null ? null : status.obserLeftIconVisibility)
+                || (dirtyFlags & (1L << SLOT_LEFT_ICON_VISIBILITY)) != 0) {
+            this.leftIcon.setVisibility(status == null ? View.GONE : status.obserLeftIconVisibility.get());
+        }
+        if (updateRegistration(SLOT_CONTENT_TEXT, status == null ? null : status.obserTvCenterContent)
+                || (dirtyFlags & (1L << SLOT_CONTENT_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.contentview, status == null ? null : status.obserTvCenterContent.get());
+        }
+        if (updateRegistration(SLOT_CONTENT_VISIBILITY, status == null ? null : status.obserTvCenterVisibility)
+                || (dirtyFlags & (1L << SLOT_CONTENT_VISIBILITY)) != 0) {
+            this.contentview.setVisibility(status == null ? View.VISIBLE : status.obserTvCenterVisibility.get());
+        }
+        if (updateRegistration(SLOT_CHECKBOX_CHECKED, status == null ? null : status.obserCheckboxRightChecked)
+                || (dirtyFlags & (1L << SLOT_CHECKBOX_CHECKED)) != 0) {
+            this.checkboxRightIcon.setChecked(status != null && status.obserCheckboxRightChecked.get());
+        }
+        if (updateRegistration(SLOT_CHECKBOX_VISIBILITY, status == null ? null : status.obserCheckboxRightIconVisiblity)
+                || (dirtyFlags & (1L << SLOT_CHECKBOX_VISIBILITY)) != 0) {
+            this.checkboxRightIcon.setVisibility(status == null ? View.VISIBLE : status.obserCheckboxRightIconVisiblity.get());
+        }
     }
 }
